Order coordinates arrive as raw strings and every screen parses them itself, so a missing or malformed latitude or longitude fails with a bare parse error that does not say which order or field was bad. We want coordinate reads that fail with a message naming the order and the offending value.

The bean stores latitude and longitude as plain strings. The class comment tells callers to convert them themselves. The map screen reads getLongitude() into a String, and the home and search screens pass the coordinates along, so the conversion probably happens at each call site with Double.parseDouble. When the server sends a null, an empty string or junk, the failure is a NullPointerException or a NumberFormatException. That message carries at most the input text and never says which order it came from or whether latitude or longitude was at fault.

The bean is the one place that knows the uuid alongside both coordinates, so I want it to own the parse and the error message. I will add getLatitudeValue and getLongitudeValue next to the existing string getters. Both go through one private parseCoordinate helper. Missing or blank text becomes an IllegalStateException saying the field is absent. Unparsable text becomes an IllegalStateException that names the uuid, the field and the raw value, and wraps the original NumberFormatException as its cause. I considered validating in the setters, but that would change what the setters accept today and could break deserialization of imperfect payloads. The string getters therefore stay untouched, and every existing caller keeps getting the same values.

Some examples, with uuid "42". A latitude of null gives "GabOrderBean uuid='42' has no latitude" instead of a bare NullPointerException. A latitude of "" gives the same message instead of NumberFormatException "empty String". A longitude of "114.3x" gives "GabOrderBean uuid='42' has invalid longitude '114.3x'" with the parse error as its cause. Well-formed text such as " 30.5 " trims and returns 30.5.

The class comment currently says the coordinates need the caller to convert them. That becomes false, so I will reword it to point at the new accessors. Tests should pin down the null, blank and garbage cases, check the uuid and field name in each message, confirm the cause is kept, and confirm a valid value parses. The string getters and equals are not affected.

@@ -2,8 +2,10 @@
  * Holds one order entry: the debtor's identity, an address with its type, distance, overdue days,
  * the amount owed, a latitude/longitude pair, a last-location time and a recommend level, all kept
  * as strings. Getters and setters store and return values without parsing or checks, so any
- * numeric use of distance, overdue_day, should_refund_total or the coordinates needs the caller to
- * convert them. equals and hashCode both cover all twelve fields, so two instances match only when
+ * numeric use of distance, overdue_day or should_refund_total needs the caller to convert them. The
+ * coordinates also have double accessors that fail with the order's uuid and the offending text
+ * when a value is missing or not a number. equals and hashCode both cover all twelve fields, so two
+ * instances match only when
  * every field matches, with two nulls counting as equal. Implementing Serializable lets instances
  * go through standard Java serialization.
  */
@@ -142,8 +144,31 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as a double; throws IllegalStateException naming this order's uuid and the
+     * raw text when the value is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude);
+    }
+
+    private double parseCoordinate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("GabOrderBean uuid='" + uuid + "' has no " + field);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GabOrderBean uuid='" + uuid + "' has invalid " + field + " '" + value + "'", e);
+        }
     }
 
     public String getName() {
